In the CV list, the only sign that a CV is a favorite is the icon in its row. Screen reader users therefore cannot tell a favorite from any other CV. Rows should be announced as buttons, and a favorite should be reported as selected, also when the flag changes while the row is on screen. The dots and the favorite icon do nothing of their own, so a screen reader should no longer treat them as separate elements. The row's look, its text and what a tap does must stay as they are.

The row's favorite flag arrives through `setFavoriteVisibility`, and all that method does with it is put a drawable on `elementCvListImage`. A drawable carries no meaning for a screen reader. Even if the layout gives that image a content description, nothing in this method updates it when the flag changes. So the flag reaches sighted users only, and the row gives the same accessibility information for a favorite and for any other CV.

The click handling adds a second problem. `itemView.setOnClickListener(this)` makes the whole row the target, as the comment above it says, and the dots icon is only tinted. A screen reader should therefore meet one element per CV, with the CV text as its label. The two images have no action of their own and can only add noise, for example as unlabelled graphics. I mark both as not important for accessibility, which takes them out of what the screen reader reads and leaves their drawing untouched.

For the state itself I need something that requires no new text. A content description such as "favorite" would need a translated string resource, and a hardcoded word would be wrong in other languages. The accessibility node already has flags that the screen reader speaks in the user's language, so I use one of those. The candidates are checked and selected.

I choose selected. A checkable node usually makes the screen reader tell the user that activating it toggles the value. Here `onClick` passes `candidateCvDto` to `presenter.onCvListItemClick`, so a tap does not directly flip the favorite flag, and that hint would be misleading. Selected makes no promise about the tap. It is also normally spoken only when it is true, so rows that are not favorites stay short.

The shortest way would be to set `itemView.isSelected`. I avoid it because the selected state of a view is passed down to its children and refreshes their drawables. Any background or text colour with a selected variant would then change, and this work should not alter the look of the row. An `AccessibilityDelegateCompat` on `itemView` writes the flag to the node alone. The same delegate reports the class name of `Button`, which gives the row a role that matches its click listener. It comes from the AndroidX core library that already provides `ContextCompat`.

The delegate is asked for the node whenever the accessibility service wants it, which can be long after binding. The holder therefore has to remember the flag, so it gets an `isFavorite` property that starts as false. I declare it next to `candidateCvDto`, before the `init` block that installs the delegate. Remembering it in the holder fits what the holder already does with the item it was last given, and the adapter still stores no list data.

A service may also keep a copy of a node it has read. If the flag changes while the row is on screen, that copy can go stale, because a new drawable on an image the service ignores is no dependable signal. So when the flag really changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. When the same value is set again, `updateFavoriteState` returns early and sends nothing. On a first bind the row is normally not shown yet, and the framework does not send such an event for a view that is not shown, so filling the list should not cause a burst of events.

Take a CV with the text "Curriculum 2021" and call `setFavoriteVisibility(true)`. Today the node of its row says nothing about the flag, and it is identical to the node after `setFavoriteVisibility(false)`. With the delegate in place, the first call gives a node with the class name `android.widget.Button` and selected set to true. The second call gives the same class name with selected set to false.

Recycling is the edge case to watch. Suppose a holder last showed a favorite and is then bound to a CV that is not one. The call with false overwrites the stored true, so the old state does not leak into the new row. This relies on the presenter calling `setFavoriteVisibility` on every bind. It probably does, since a recycled row would otherwise also show the wrong icon. RecyclerView may attach its own delegate to item views for position information. Recent versions keep the existing delegate and call it as well, but the version in use still has to be checked.

Tests should create a holder, call `setFavoriteVisibility` with true and then false, and read the node of `itemView` after each call, checking both the selected flag and the class name. A further check should confirm that both images are marked as not important for accessibility. Another should confirm that a click on the row still reaches `onCvListItemClick` with the item last given to the holder. For the event, it is enough to show that a changed value sends one from a visible row and that a repeated value sends none.

@@ -3,6 +3,9 @@
  * each row's text, favorite icon and item, come from the presenter through CvListRowView calls on
  * the holder. The constructor hands the adapter to the presenter. Each holder sends row clicks
  * back with the item it was last given.
+ *
+ * For screen readers each row is a single button, labelled by its text, that is reported as selected
+ * while its CV is a favorite.
  */
 package renteto.randstad_candidates.features.myrandstad.cvlist.mainactivity
 
@@ -10,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.randstad.empleo.R
 import renteto.randstad_candidates.databinding.ElementCvListRowBinding
@@ -49,6 +57,9 @@
     // Set on each bind; it is lateinit, so a click before the first bind would throw.
     private lateinit var candidateCvDto: CandidateCvDto
 
+    // The flag last given to setFavoriteVisibility, kept for the accessibility delegate.
+    private var isFavorite: Boolean = false
+
     init {
       // Tints the dots icon blue, with SRC_IN replacing the icon's own colour.
       view.elementCvDots.setColorFilter(
@@ -60,6 +71,12 @@
 
       // The whole row is clickable, not only the dots icon.
       itemView.setOnClickListener(this)
+
+      // Neither icon has an action of its own, so screen readers skip both and read only the row.
+      view.elementCvDots.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      view.elementCvListImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     override public fun setCandidateCvDto(candidateCvDto: CandidateCvDto) {
@@ -71,6 +88,8 @@
     }
 
     override public fun setFavoriteVisibility(isFavorite: Boolean) {
+      updateFavoriteState(isFavorite)
+
       view.elementCvListImage.setImageDrawable(
         ContextCompat.getDrawable(
           view.root.context,
@@ -87,6 +106,37 @@
       presenter.onCvListItemClick(candidateCvDto)
     }
 
+    /**
+     * Keeps the flag for the accessibility delegate. A new icon alone does not tell a screen reader
+     * that the row has changed, so a changed flag is also sent as an event.
+     */
+    private fun updateFavoriteState(isFavorite: Boolean) {
+      if (this.isFavorite == isFavorite) {
+        return
+      }
+
+      this.isFavorite = isFavorite
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a button and a favorite CV as selected. The row is not checkable, because
+     * a click passes the item to the presenter and does not toggle the flag.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isSelected = isFavorite
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+      }
+    }
+
   }
 
 }
